The wallet result model cannot feed the wallet screen. The `data` block has no fields for the three balances the wallet presenter reads: the available amount, the pre-withdraw amount and the amount being withdrawn. So that code cannot compile against this class, and the summary has nowhere to be stored. The offline stub list has a second fault. It is twenty references to one empty record, so every row is blank and changing one row changes them all. Both should give the screen real, independent values in the shape the server returns.

`IncomeResult` is the response bean for the income list call. Its nested `Data` class has only `hasNext` and `datas`. The wallet presenter does more than page through `datas`. It checks `result.data.available_money > 0` and formats `available_money`, `preWithdraw_money` and `withdrawing_money` into the count, prepay and withdraw text views. None of those three names is declared on `Data`, so those presenter lines fail to compile against this class. Even if they did compile, the JSON mapper would have no field to put the values into.

The fix on the live path is to declare the three fields on `Data` with exactly the names the presenter uses. Those names are probably also the keys the server sends, since the bean is filled by field name. I keep the snake case and the mixed `preWithdraw_money` spelling as they stand. Renaming them would break the presenter and the key mapping.

For the type I choose `double`, matching `change` and `money` on `IncomingDto`. The presenter compares against `0` and passes the value to `formatMoney`. `formatMoney` probably already takes a double, because entry amounts in this model are doubles, but that still has to be checked. A missing key leaves the field at `0.0`, so the presenter's `> 0` branch stays false for a response without balances.

The doc comments say the amounts are in yuan, because the presenter appends "元" to each one. I do not claim anything about how the server computes them.

The second fault is in `mockData`. It creates a single `IncomingDto` before the loop and adds that same reference twenty times. Its own comment admits this: all strings null, all numbers zero, and editing one entry changes every entry. The list is a stand-in for `datas`, so an adapter fed from it shows twenty identical blank rows. `time` and `jobName` are null, so any text binding shows nothing or has to special-case null. Any code that marks or mutates one item, such as a status change, would do it to all twenty at once.

A shared instance also hides identity problems. `ret.get(0) == ret.get(19)` is true today, so a list keyed on object identity or on `id` sees one item twenty times, with `id` equal to 0 everywhere.

I build a fresh `IncomingDto` inside the loop. Each one gets values shaped like the sample response in the class comment:
- `id` counts down from 20 to 1, so entries are distinct and newest first.
- `type` cycles through the codes documented on the `type` field (8, 12, 13, 14, 16, 17).
- `change` rises from 40, and `money` mirrors `change`, as the sample shows.
- `time` is text in `yyyy-MM-dd HH:mm:ss`, stepping back one hour per entry from the current time.
- `status` alternates between "0" and "1" as strings, because the field is a `String`.
- `jobName` is filled only for type 13 entries, from names that appear in the sample. The sample shows part-time entries carrying `jobName` with `title` and `compName` null.

I thought about keeping the single instance and only filling its fields. That would give non-blank rows but leave the aliasing, which is the part most likely to cause wrong behaviour when rows are changed. I also thought about copying the five sample records literally. That caps the list at five rows, while callers of `mockData` probably expect twenty to exercise paging and scrolling. Cycling values keeps the count at twenty.

The time text comes from a `SimpleDateFormat` with `Locale.US`. That keeps the digits ASCII on any device locale, so the string matches the documented server form. It needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The formatter is created per call, not held statically, because `SimpleDateFormat` is not thread-safe and this method is cheap. The type codes and job names live in two private static arrays next to the method, so they are not public and no caller can come to rely on them.

Example of the change: under the present lines, entries 0 and 2 of one `mockData()` list are the same object, with `type` 0, `change` 0.0, `time` null and `jobName` null. Under the new lines, entry 0 has `id` 20, `type` 8, `change` and `money` 40.0, `status` "0" and `time` equal to the current time formatted, with `jobName` null. Entry 2 has `id` 18, `type` 13, `change` 42.0, `status` "0", `jobName` "简历" and a `time` two hours earlier. Entry 8 is type 13 again and also gets "简历", because 8 % 3 is 2.

For the balances, a response that carries `available_money` 120.5 now lands in `data.available_money` as 120.5, and the presenter's `> 0` branch runs. A response without the key leaves it at 0.0.

The method signature and the `ArrayList<IncomingDto>` return type stay as they are, so existing callers compile unchanged. The javadoc on `mockData` described the aliasing as its contract and becomes false, so I rewrite it to describe the new entries. The wire format and field names on `IncomingDto` are untouched.

A test should check four things. First, `mockData()` returns 20 entries that are pairwise distinct objects with distinct ids. Second, changing `status` on one entry leaves another unchanged. Third, every `time` matches the pattern `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` and `money` equals `change` for every entry. Fourth, deserialising a JSON body with the three balance keys fills the new `Data` fields, and one without them leaves them at zero.

@@ -2,8 +2,11 @@
 
 import com.calrero.swift.httpclient.bean.result.BaseResult;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeResult extends BaseResult {
 
@@ -126,20 +129,51 @@
         public boolean hasNext;
 
         /**
+         * Balance the wallet shows as available, in yuan. Stays 0 when the response leaves it out.
+         */
+        public double available_money;
+
+        /**
+         * Amount the wallet shows in its pre-withdraw slot, in yuan. Stays 0 when absent.
+         */
+        public double preWithdraw_money;
+
+        /**
+         * Amount of withdrawals still being processed, in yuan. Stays 0 when absent.
+         */
+        public double withdrawing_money;
+
+        /**
          * One page of records. Check hasNext before asking for the next page.
          */
         public List<IncomingDto> datas;
 
     }
 
+    private static final int[] MOCK_TYPES = {8, 12, 13, 14, 16, 17};
+    private static final String[] MOCK_JOB_NAMES = {"销售", "服务员", "简历"};
+
     /**
-     * Returns 20 entries that are all the same IncomingDto instance, with null strings and zero
-     * numbers. Editing one entry therefore changes every entry.
+     * Returns 20 separate IncomingDto instances, newest first, so editing one entry leaves the
+     * others alone. Ids run from 20 down to 1, types cycle through the codes listed on
+     * IncomingDto.type, times are one hour apart in yyyy-MM-dd HH:mm:ss form, money equals
+     * change as in the sample response, and only type 13 entries carry a jobName.
      */
     public static ArrayList<IncomingDto> mockData(){
-        IncomingDto dto = new IncomingDto();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long now = System.currentTimeMillis();
         ArrayList<IncomingDto> ret = new ArrayList<IncomingDto>();
         for (int i = 0; i < 20; i++) {
+            IncomingDto dto = new IncomingDto();
+            dto.id = 20 - i;
+            dto.type = MOCK_TYPES[i % MOCK_TYPES.length];
+            dto.change = 40 + i;
+            dto.money = dto.change;
+            dto.time = format.format(new Date(now - i * 3600000L));
+            dto.status = String.valueOf(i % 2);
+            if (dto.type == 13) {
+                dto.jobName = MOCK_JOB_NAMES[i % MOCK_JOB_NAMES.length];
+            }
             ret.add(dto);
         }
         return ret;
